Tapping a row in the leave balance list does nothing. Screens register a click listener on this adapter and expect to hear which leave type was tapped: its position, the list and an identifying string. The adapter stores that listener but never calls it, so the tap handling on the leave status screen is dead code. Tapping a row should report the tapped row to the registered listener, with the correct position even after the list has changed. A tap should be ignored, not crash, when no listener is set.

The adapter has a click listener field, an `ItemClickListener` interface and a setter, `setLeaveBalanceStatus`, that stores the listener in `mClickListener`. Nothing ever reads that field. `onBindViewHolder` only sets the two texts. The `ViewHolder` constructor only looks up the three views. No view anywhere gets a click listener, so the registered callback is never called. The leave status fragment implements `onItemClick(View, int, List<LeaveBalanceDevModel.Item>, String)`, so that screen expects taps to arrive, and they never do. This is the bug I am fixing.

The fix belongs in the `ViewHolder`. A click listener is attached once, when the holder is created. When the row is tapped, the holder works out which item it currently shows. I make the holder implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. `View` is already imported, so nothing new is needed there.

The code itself suggests another route. `onBindViewHolder` already takes `final int position`, which hints at an anonymous listener created per bind that captures `position`. I am not taking that route. It allocates a new listener on every bind. Worse, the captured position goes stale. If the caller inserts or removes items and notifies the adapter with a ranged call, rows that do not need rebinding keep their old captured index. Reading `getAdapterPosition()` at click time gives the position the adapter currently uses for that holder, including pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed and not yet re-laid out. In that case I ignore the tap.

The list is held by reference, and the caller may change it. I also check that the position is below `leaveList.size()` before indexing. This covers a caller that changes the list and taps before notifying the adapter. Without the check that path throws IndexOutOfBoundsException; with it the tap is dropped.

`mClickListener` is looked up at click time, not captured when the holder is built. So a listener set after the rows are already on screen still receives taps. Before a listener is set the field is null, and `onClick` returns early. A tap on a screen that never registers a listener is then a no-op instead of a NullPointerException. Passing null to the setter turns reporting off again, and the new comment on the setter says so.

The last argument of `onItemClick` is a String. The fragment names that parameter `leaveCode`. The only identifying value this adapter reads from an item is `getLeaveType().getName()`, so I pass that raw name, not the capitalised text shown in the row. The raw value matches what the model holds, and the display form is lossy, since everything after the first letter is lowercased. The fragment probably uses this string to look up or label the leave type. Whether the name is what it expects there still has to be checked against its `onItemClick` body. The adapter's list goes in as the third argument, the same object given to the constructor, so the caller can index into it with the position.

The listener goes on `itemView`, not on `cView`. The whole row should be the tap target. A `CardView` is not clickable by default, so taps on it fall through to the row root. If the layout marks the card clickable, it would swallow the tap. That is probably not the case, but it is worth a look at `list_view_item` while testing.

Some comments go stale with this change, and I update them. The file header describes only how rows are counted, created and bound, so it gains a sentence about taps. The field `mClickListener` gets a comment saying it may be null and that taps are then ignored. The `ViewHolder` comment mentions forwarding taps. The one-line comments on the interface and the setter become short descriptions of what is passed and when. Nothing public is renamed or changes signature. The fragment's constructor call and its `onItemClick` implementation compile as they do today.

Here is an example. The list holds two items whose leave type names are "SICK LEAVE" and "CASUAL LEAVE", and a listener is set. Today the rows read "Sick leave" and "Casual leave", and tapping the second row does nothing. Afterwards, tapping it calls `onItemClick(rowView, 1, leaveList, "CASUAL LEAVE")`. Now suppose the caller removes the first item from its list and calls `notifyItemRemoved(0)`. A listener built at bind time in the old row would still hold 1, and `leaveList.get(1)` on a one-element list would throw. With the new code the holder reports position 0 and "CASUAL LEAVE". With no listener set, the same tap simply returns.

A test should pin down these cases. Bind two rows and set a listener, then call `performClick()` on the second row's item view. The listener should receive position 1, the adapter's own list instance and the raw name "CASUAL LEAVE". Clicking with no listener set must not throw. A listener set after the rows were bound must still be called. After removing the first item and notifying the adapter, a click on the remaining row must report position 0. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per leave-balance item, with the leave type name and the days availed.
  * RecyclerView asks getItemCount for the row count, inflates rows through onCreateViewHolder and
- * fills each one in onBindViewHolder from the list given to the constructor.
+ * fills each one in onBindViewHolder from the list given to the constructor. Tapping a row reports
+ * it to the listener set through setLeaveBalanceStatus, if any.
  */
 package com.callario.ui.adapter;
 
@@ -29,6 +30,10 @@
      * the adapter is notified.
      */
     List<LeaveBalanceDevModel.Item> leaveList;
+    /**
+     * Told about taps on a row. Null until setLeaveBalanceStatus is called, and while it is null
+     * taps are ignored.
+     */
     private ItemClickListener mClickListener;
 
 
@@ -66,8 +71,9 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    // stores and recycles views as they are scrolled off screen, and forwards taps on a row to
+    // the click listener
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView leaveObj, approvedLeaves;
         CardView cView;
 
@@ -78,16 +84,42 @@
             leaveObj = itemView.findViewById(R.id.leaveObj);
             approvedLeaves = itemView.findViewById(R.id.approvedLeaves);
             cView = itemView.findViewById(R.id.layoutinsight);
+            // The whole row reacts to taps. The listener is looked up at click time, so one set
+            // after the rows were created is still used.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing to report until the caller has set a listener.
+            if (mClickListener == null) {
+                return;
+            }
+            // Read the position at click time: the one passed to onBindViewHolder goes stale
+            // once rows are added, removed or moved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= leaveList.size()) {
+                return;
+            }
+            String leaveCode = leaveList.get(position).getLeaveType().getName();
+            mClickListener.onItemClick(view, position, leaveList, leaveCode);
         }
 
     }
 
-    // callback for item clicks
+    /**
+     * Callback for taps on a row. Receives the tapped row view, its current adapter position,
+     * the adapter's list (the same one given to the constructor) and the leave type name of the
+     * tapped item as the model holds it, before the capitalisation applied for display.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position, List<LeaveBalanceDevModel.Item> i, String s);
     }
 
-    // allows clicks events to be caught
+    /**
+     * Sets the listener told about taps on a row. It may be set before or after the rows are
+     * shown; passing null stops taps from being reported.
+     */
     public void setLeaveBalanceStatus(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
